After every move the model recomputes each player's pull on every one of the million cells by summing over every stone placed so far. The cost of one move therefore grows with the number of stones on the board, and a game with many stones per player or many players becomes slow. Scoring should get cheaper: a move should only add the new stone's contribution and then re-decide the owners. Boards and scores must stay exactly as a full recount would produce them, ties and contested cells included. A full recount on demand must keep working as it does today.

Today `recordMove` appends the new stone to `moves` and then calls `evaluateBoard(moves, board)`. That method visits every cell of the `dim` by `dim` board, which is 1000 by 1000 here. For each cell it walks every entry of `moves` and sums `getPull` over that player's whole stone list. Only then does it decide the owner. So one evaluation costs about a million times the total stone count in `getPull` calls, and the stone count only grows as the game goes on.

With the defaults of 5 stones and 2 players, the last move alone costs 1,000,000 × 10 = 10 million pull computations. Over the whole game the cost is 1,000,000 × (1 + 2 + … + 10), which is 55 million. With 50 stones each for 10 players, the last move alone needs 500 million calls and the game needs roughly 125 billion. Every one of those calls runs inside the recursive `recordMove` → `playThisRound` → `makeMove` chain, so players wait on it between turns.

The cause is that nothing is remembered between moves. When a player places a stone, only that player's pull changes, and it changes by exactly the pull of the one new stone. Every other player's sum is identical to what it was one move earlier. The method also allocates a `pulls` array and fills it for every cell but never reads it, which shows per-player sums were already wanted but never kept.

I plan to keep a running sum per player and per cell in a new field, a `double[noPlayers][][]`. Each player's entry is allocated as a `dim` by `dim` grid when their first stone arrives. A move then adds that stone's pull into the mover's grid, one pass of a million `getPull` calls. After that an owner pass reads the stored sums of all players, decides each cell and recounts `scores`. The per-move cost becomes about a million pull calls plus a million times `noPlayers` array reads, and it no longer depends on how many stones are down. In the large example that comes to roughly 500 million pull calls and 5 billion reads over the whole game instead of 125 billion pull calls.

The results must not change at all, since the tie test works on a relative tolerance of 1e-12 and a contested cell scores for nobody. Floating-point addition is not associative, so merely mathematically equal sums would not be good enough. The full recount starts `temp` at 0.0 and adds `getPull` for each stone in list order. The running grid starts at 0.0, which is Java's default, and gets the same `getPull` values added in placement order, which is the list order because `recordMove` appends to the list. The two sums are built from the same operations in the same order, so they are bit-identical, and `epscompare` sees exactly the values it sees today.

A stone's own cell has distance zero and pull `Infinity`. An infinite running sum stays infinite under later additions, just as `temp` does in the recount, so those cells behave as before.

Comparison order also matters. When two players tie, `ties` is set, and a later player who beats the leader outright clears it. The owner pass must therefore visit players in the same order as the recount. The recount iterates `moves.entrySet()` of a `HashMap` whose keys are the small integers 1 to `noPlayers`. In practice that map yields its keys in ascending order, so I visit ids 0 to `noPlayers-1` in ascending order.

The recount only compares players that have an entry in `moves`. I keep that rule: before the cell loop I build a boolean array saying which ids are keys of the map, and I skip the others. This avoids a `containsKey` lookup per cell. A player who is in the map but has placed no stones has no grid yet, and I read their pull as 0.0, which is what the recount produces from an empty list. That case matters because of a quirk in `epscompare`: 0 against a leader at 0 returns 1, so among players with zero pull everywhere the last one becomes the leader. Reading a missing grid as zero keeps that behaviour.

The `switch` on `epscompare` and the tail that writes `board[i][j]` and bumps `scores` stay untouched and become the end of the new owner pass. Only the loop around them changes, from the map entries to plain ids. I also keep the existing failure when the map has no entries at all: `maxPullId` stays -1 and `scores[-1]` throws, as it does today.

`evaluateBoard` keeps its signature and its meaning, because it is called directly with `gm.moves` and `gm.board` after `initBoard`. It becomes the full-rebuild path. It throws away the running grids, replays every stone of the given map in list order through the same add routine, and then runs the owner pass. That makes it an exact recount again, and it leaves the running sums consistent with the map it was given, so any later move continues from a correct state.

`initBoard` allocates a fresh array of null grids alongside `board` and `scores`, so a new game never inherits sums from an old one. In `recordMove` the call to `evaluateBoard` becomes an add for `nextPlayerId-1`, followed by the owner pass over `moves` and `board`. The view and the other listeners keep receiving the same `board` and `scores` objects through `updateGameBoard`.

I considered making the owner pass incremental as well, for example by skipping cells the mover already owns. A cell owned by another player can still flip or become contested, though, and the zero-pull quirk makes shortcuts easy to get wrong. The pass costs one array read per player per cell, far less than the summing it replaces, so I keep it exact and simple. The cost of the approach is memory: each grid is 8,000,000 bytes, so up to 80 MB with `maxPlayers` of 10. Lazy allocation means players who have not placed a stone yet cost nothing.

As an example, take player 1 with a stone at (0,0) and player 2 with a stone at (3,4). At cell (0,4), player 1's distance squared is 16, giving 0.0625, and player 2's is 9, giving about 0.1111. Both the recount and the running sums give these exact values, and the cell goes to player 2 with `board` value 2. At cell (0,0), player 1 has `Infinity` and keeps the cell either way.

A test should play a game to the end, save `board` and `scores`, then call `initBoard` and `evaluateBoard(gm.moves, gm.board)` and check that both come out identical. It should also check that the scores plus the number of zero cells add up to a million. A second case should build a symmetric position, such as stones at (0,0) and (0,2), and check that cell (0,1) stays contested under both paths.

@@ -10,7 +10,8 @@
 
 /**
  * Drives turns and scoring. Player ids run 1..noPlayers, while the players list, playerNames and
- * scores are 0-based.
+ * scores are 0-based. Each player's pull on every cell is kept as a running sum, so a move only
+ * adds the new stone's pull before the owners are decided again.
  */
 public class GVModel {
 	final double MAXTIME = 120.0;
@@ -34,6 +35,9 @@
 
 	int[][] board;
 	int[] scores;
+	// Running sum of 1/d² per player and cell, indexed [playerId-1][x][y]. A player's grid stays
+	// null until their first stone, and a null grid counts as zero pull everywhere.
+	double[][][] pullGrid;
 	int moveno = 0;
 	HashMap<Integer, ArrayList<Point>> moves;
 
@@ -130,6 +134,7 @@
 	void initBoard() {
 		board = new int[dim][dim];
 		scores = new int[noPlayers]; 
+		pullGrid = new double[noPlayers][][];
 	}
 
 	void startGame() {
@@ -180,7 +185,10 @@
 				n.moveMade(move);
 			}
 			moves.get(nextPlayerId).add(pt);
-			evaluateBoard(moves, board);
+			// Only the mover's pull changes, so add this one stone instead of summing every
+			// stone on the board again.
+			addStonePull(nextPlayerId-1, pt);
+			assignOwners(moves, board);
 			playThisRound();
 		}
 	}
@@ -260,33 +268,66 @@
 
 	/**
 	 * Recomputes every cell from scratch. A player's pull is the sum of 1/d² over their stones,
-	 * and the strictly largest pull owns the cell.
+	 * and the strictly largest pull owns the cell. The running pull sums are rebuilt from the
+	 * given moves as well, so later moves continue from this state.
 	 */
 	void evaluateBoard(HashMap<Integer, ArrayList<Point>> moves, int[][] board) {
 		// evaluate the final board move
 		// give score to each block
 
+		pullGrid = new double[noPlayers][][];
+		for(Map.Entry<Integer, ArrayList<Point>> m : moves.entrySet()) {
+			// id is 0-(noPlayers-1)
+			int id = m.getKey() - 1;
+			for(Point pt: m.getValue())
+				addStonePull(id, pt);
+		}
+		assignOwners(moves, board);
+	}
+
+	/**
+	 * Adds one stone's pull to its owner's running sums. Stones are added in the order they were
+	 * placed, starting from 0.0, so each sum comes from the same additions in the same order as
+	 * a full recount and the two agree exactly.
+	 */
+	void addStonePull(int id, Point pt) {
+		if(pullGrid[id] == null)
+			pullGrid[id] = new double[dim][dim];
+		double[][] grid = pullGrid[id];
+		for(int i=0; i<dim; i++) {
+			double[] row = grid[i];
+			for(int j=0; j<dim; j++)
+				row[j] += getPull(i, j, pt.x, pt.y);
+		}
+	}
+
+	/**
+	 * Decides the owner of every cell from the running pull sums and recounts the scores.
+	 * Players are compared in ascending id order, and only players with an entry in moves
+	 * take part.
+	 */
+	void assignOwners(HashMap<Integer, ArrayList<Point>> moves, int[][] board) {
 		for(int i=0;i<noPlayers;i++)
 			scores[i] = 0;
-		double[] pulls = new double[players.size()];
-		double maxPull = 0.0, temp;
-		int maxPullId = 0, id = 0, ties = 0;
+
+		// Players without an entry in moves are left out, as a full recount would leave them out.
+		boolean[] active = new boolean[noPlayers];
+		for(int id=0; id<noPlayers; id++)
+			active[id] = moves.containsKey(id+1);
+
+		double maxPull, temp;
+		int maxPullId, ties;
 		for(int i=0; i<dim; i++) {
 			for(int j=0; j<dim; j++) {
 				// Starting below any real pull makes the first player the initial leader.
 				maxPull = -1.0; maxPullId = -1; ties = 0;
 
-				for(Map.Entry<Integer, ArrayList<Point>> m : moves.entrySet()) {
-
-					// id is 0-(noPlayers-1)
-					id = m.getKey() - 1;
-					ArrayList<Point> pts = m.getValue();
-
-					temp = 0.0;
-					for(Point pt: pts)
-						temp += getPull(i, j, pt.x, pt.y);
-
-					pulls[id] = temp;
+				for(int id=0; id<noPlayers; id++) {
+					if(!active[id])
+						continue;
+
+					// A player without stones has no grid yet and zero pull everywhere.
+					temp = pullGrid[id] == null ? 0.0 : pullGrid[id][i][j];
 
 					// A tie marks the cell contested until a later player beats the leader
 					// outright.
